On the sleep detail list, a sleep that has no end yet only reads "宝宝熟睡中zZZ". A parent who wants to know how long the baby has been asleep must work it out from the start time, although finished sleeps already show their length.

Show the time slept so far after that text, in the same hours and minutes wording as finished sleeps, and bring it up to date whenever the page comes back to the front. Keep the plain text when the elapsed time is under a minute or implausible, such as over a day. Finished sleeps must read exactly as before.

When an entry is parsed, an end time below 1 means the baby is still asleep. The row then gets the fixed text "宝宝熟睡中zZZ" and a sleepStatus of 1. The other branch subtracts start from end and turns the difference into hours and minutes. The running branch never looks at the start time, even though it sits on the same item, so the one sleep a parent is most likely to be watching is the only one without a length.

The arithmetic is already there, but it is written inline in the finished branch. I want both kinds of sleep to use the same wording, so the wording moves into a helper that takes a number of seconds, and the finished branch hands it the difference it already computes. Copying the nested conditions into the running branch would also work, but then the two texts could drift apart. Putting the elapsed time into a separate field would mean changing the row renderer as well, whereas feedResult is the text this code already fills for the row.

For a running sleep the length is the current clock in seconds minus startTime. The present division by 60 and 3600 shows that these times count in seconds, and they are probably ordinary epoch seconds, which is worth checking against a stored record. If a start value is not a real point in time, the difference comes out absurdly large, and that is one reason I want an upper limit rather than trusting every result.

The limit is 24 hours. Beyond that, the likelier story is that somebody forgot to record the end, and a growing figure such as three days of sleep would mislead. The same check covers a start of 0, which is what an unparsable start becomes and which lies decades back. At the other end, anything under 60 seconds keeps the plain text, because "0分钟" says nothing useful. That lower bound also catches a negative difference, when the device clock is behind the recorded start. In all these cases the row reads exactly as it does today.

Take a sleep that started 5400 seconds ago and has no end. At present its row reads "宝宝熟睡中zZZ"; with the change it reads "宝宝熟睡中zZZ 1小时30分钟". A finished sleep of 7200 seconds gives "2小时" under the present conditions, and the helper gives the same, since the minutes part is dropped when it is zero. A finished sleep of 300 seconds stays "5分钟", and one shorter than a minute stays "0分钟", because the lower bound applies only to running sleeps.

Unlike a finished length, this figure goes stale. If it were computed only while parsing, a parent who leaves the page in the background and returns an hour later would see the old value. So on every resume I go through the rows, recompute the text for those with sleepStatus 1 from their stored start, and notify the adapter. That needs no new query and leaves the loaded pages alone. A timer that ticks each minute would keep the figure exact while the page stays open, but it brings its own start and stop handling for little gain, so I leave it out; while the page is simply left open, the text does not move by itself.

The resume pass also runs right after the page is first created. By then the list adapter has been set up during view initialisation, so the notification is safe, and recomputing a text that was made a moment earlier does no harm. Title rows are not FeedSleepModel instances and are skipped. The feeding page and the index widget open this page with a plain intent and need nothing different.

Tests should pin the wording for running sleeps started 30 seconds, about 90 minutes and two days ago, plus one with a start of 0: only the second shows a length. Because the clock is real, the 90 minute case should sit mid-minute, for example 5430 seconds back, so that a slow run does not tip it over. Finished sleeps of 59, 300, 5400 and 7200 seconds should keep their present texts. A last check is that resuming the page refreshes a running row and leaves a finished one as it is.

@@ -100,6 +100,10 @@
     private String babyNick;
     protected long babyBirthday = 0l;
     /**
+     * Longest running sleep, in seconds, that is still shown with its elapsed time.
+     */
+    private static final long MAX_RUNNING_SLEEP = 24 * 3600;
+    /**
      * Scratch map refilled by every parseSleepRecords call, so it only ever holds the last parsed
      * event; TreeMap keeps rows in ascending timeKey order.
      */
@@ -143,6 +147,19 @@
             titleIcon.setVisibility(View.GONE);
             titleText.setText("睡眠明细");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The elapsed time of a running sleep goes stale while the page is in the background.
+        for (ViewStateProvider row : records) {
+            if (row instanceof FeedSleepModel && ((FeedSleepModel) row).sleepStatus == 1) {
+                FeedSleepModel fsm = (FeedSleepModel) row;
+                fsm.feedResult = describeRunningSleep(fsm.startTime);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -332,22 +349,14 @@
                                     // An endTime of 0, or one that fails to parse, marks the baby
                                     // as still asleep.
                                     if (item.endTime < 1l) {
-                                        item.feedResult = "宝宝熟睡中zZZ";
+                                        item.feedResult = describeRunningSleep(item.startTime);
                                         item.sleepStatus = 1;
                                     } else {
                                         // The times are handled as seconds, e.g. 5400 gives
                                         // 1小时30分钟, 7200 gives 2小时, 300 gives 5分钟, and anything
                                         // under 60 gives 0分钟.
                                         long sleepTime = item.endTime - item.startTime;
-                                        if (sleepTime < 3600) {
-                                            item.feedResult = ((item.endTime - item.startTime) / 60) + "分钟";
-                                        } else {
-                                            if (((sleepTime % 3600) / 60) > 0) {
-                                                item.feedResult = (sleepTime / 3600) + "小时" + ((sleepTime % 3600) / 60) + "分钟";
-                                            } else {
-                                                item.feedResult = (sleepTime / 3600) + "小时";
-                                            }
-                                        }
+                                        item.feedResult = formatDuration(sleepTime);
                                         item.sleepStatus = 0;
                                     }
                                     // Every branch above sets feedResult, so each parsed entry is
@@ -365,6 +374,26 @@
             }        
         }
         return sleepRecords;
+    }
+
+    /**
+     * Text for a sleep without an end. The elapsed time is left out when it is under a minute or
+     * beyond MAX_RUNNING_SLEEP, as with a missing start or a forgotten stop.
+     */
+    private String describeRunningSleep(long startTime) {
+        long elapsed = System.currentTimeMillis() / 1000 - startTime;
+        if (elapsed < 60 || elapsed > MAX_RUNNING_SLEEP) {
+            return "宝宝熟睡中zZZ";
+        }
+        return "宝宝熟睡中zZZ " + formatDuration(elapsed);
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return (seconds / 60) + "分钟";
+        }
+        long minutes = (seconds % 3600) / 60;
+        return (seconds / 3600) + "小时" + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     @Override
